The macro editor checks lean almost entirely on JavaScript. Opening is only checked for a JavaScript macro, and running through the editor's action only for a Python one. The memento round trip covers just one mix of language and container. Rename and delete are only checked with a single macro open, so nothing shows they leave other open editors alone. Nothing shows what happens to the source files in the MACROS folder either. Both languages, both containers and the side effects of rename and delete on disk and on neighbouring editors should be covered, so that regressions in either language get caught.

Today the class opens macros through the `open` helper, snapshots their parts with `parts`, and reads the part's editor input with `input`. The first test asserts a lot about a JavaScript project macro: the element id, the label, the save-handler marker in the transient data, the linked file's contents and the Tern set-up of its workspace project. Nothing equivalent exists for a Python project macro. Apart from the run test's Python output, the only Python-specific check is the PyDev nature on a user macro in the memento test, and that check sits behind `macro.isUserMacro()`.

The memento test iterates over two rows: a JavaScript project macro and a Python user macro. The other two combinations, a JavaScript user macro and a Python project macro, never go through their factory. A factory that mishandles one container for one language would slip past. Extending the rows is the cheapest way to close that gap, because the loop body already does the whole round trip. There is one catch. The nature check is keyed on `isUserMacro()`, so a JavaScript user row would wrongly be asked for the PyDev nature. I therefore split the condition. The nature is asserted for every `.py` row, and deletion stays tied to the user flag, since user macros live outside the test project. The comment that says only the Python user macro is checked becomes false, so I rewrite it. The comment that says the nanoTime suffix serves the Python user macro now applies to both user rows.

For the new Python open test I can't name the Python editor's id, because no constant for it is reachable from what the test already uses. I can still pin down that the Python macro does not land in the JavaScript editor by asserting the element id differs from `JavaScriptMacroEditor.ID`. The rest mirrors the JavaScript test: one part after a second `openSourceEditor`, label "openedPy.py", the `PartSaveHandler` marker, and the workspace file holding the same UTF-8 text as MACROS/openedPy.py. On the project side I assert the PyDev nature and the absence of a `.tern-project`, which shows the JavaScript set-up does not leak into Python projects. I use the name "openedPy" rather than "opened" so that it doesn't depend on `createMacro` accepting the same base name in two languages.

The rename/delete test checks the label, the memento, the linked location and the project members. It never looks at the MACROS folder on disk. After `setName("after")` the old MACROS/before.js should be gone. After `delete()` the MACROS/after.js file should be gone. In the closed-editor branch, closed2.js should exist and closed.js should not. These are probably what rename and delete mean for a macro's source. They sharpen the existing test without loosening anything already there.

A bigger gap is interference between editors. With one macro open, a rename that touched every open legacy part, or a delete that closed parts by type rather than by macro, would still pass. I add a test that opens "first" and "second" as JavaScript project macros. It asserts that they have distinct parts and distinct workspace projects, then renames first to "third". The second part's label must stay "second.js" and its memento must still carry macroName="second.js". Its linked file must still resolve to MACROS/second.js. Deleting first must leave `parts(second)` equal to the list holding only the second part, that part still known to the part service, and the second project still existing. Deleting second afterwards removes its project, which also cleans up after the test.

That test assumes each macro gets its own workspace project. The existing test already depends on that: delete and the closed-editor rename both assert the project vanishes, and a shared project would not behave that way. Still, the distinct-project assertion is the first thing to revisit if it ever fails.

The run action is only exercised for Python. Its setup is a dynamic proxy standing in for `ILegacyMacroEditor`, the captured `setAction` argument, and the console lookup by full-name prefix. It is long enough that copying it for JavaScript would double a delicate block. I move it into a static helper that takes the macro, runs its action and returns the console. Being static, it can't call `getClass()`, so the proxy uses `MacroEditorTest.class.getClassLoader()`. That is the same loader in practice. The proxy's explanatory comments, including the caveat that returning null fails for primitive results, move into the helper's Javadoc so they stay true.

The Python test then reduces to opening "edited", calling the helper and keeping both waits. The text "Hello from Python macro!" and the re-enable wait are unchanged, so no check is dropped. `assertNotNull(action[0])` and the console's existence are now asserted inside the helper, exactly as before.

For JavaScript I don't know what the default template prints, so I won't assert on any output text. The test opens "scripted" and runs it through the helper, which already fails if no console named after the macro appears. It waits until runs are re-enabled, so the macro has finished and the next test can start a run. It then asserts the editor still has its one part, since running from the editor should not close or duplicate it. I avoid the name "edited" here so that console prefix matching can't pick up the Python run's console.

Take the memento loop as an example. Today the row { ".js", "kept", false } yields a JavaScript input compared against the restored one and nothing else. The row { ".py", "kept123…", true } additionally checks the nature and deletes the macro. With the new rows, { ".js", "kept456…", true } does the round trip and skips the nature check because its extension is ".js". It is then deleted because it is a user macro. { ".py", "kept", false } does the round trip, asserts the PyDev nature, and stays in the test project like the JavaScript "kept" macro.

For the rename test, renaming "before" to "after" today asserts label "after.js" and the memento substring, and nothing about MACROS/before.js. It now also asserts `new File(projectDir, "MACROS/before.js").exists()` is false. After delete, the same check on after.js must be false too.

The header comment lists the helpers, so it has to mention the new run helper. Otherwise the summary at the top no longer matches the class.

No imports change. `Proxy`, `Arrays`, `ConsoleUtils`, `ZenlaDexIOConsole`, `IAction`, `LegacyMacroEditorSupport`, `File`, `IProject` and `Files` are all imported already, and every call on `IGuiMacro`, `MPart`, `IFile` and `IProject` is one the file already makes in the same way.

@@ -3,8 +3,9 @@
  * input links to a workspace file holding the macro text. Renaming and deleting keep that part and
  * its workspace project in step. The part's persisted memento restores an equal input through each
  * language's element factory, and the editor's run action starts the macro. open creates a macro
- * by file extension and opens its editor, parts snapshots the macro's open editors, and input
- * reads the editor input the part keeps in its transient data under the IEditorInput class name.
+ * by file extension and opens its editor, parts snapshots the macro's open editors, input reads the
+ * editor input the part keeps in its transient data under the IEditorInput class name, and run
+ * starts the macro through its editor's run action and returns the console the run writes to.
  */
 package eu.zenladex.grapher.example;
 
@@ -73,6 +74,30 @@
    */
   private static ALegacyMacroEditorInput<?> input(MPart part) {
     return (ALegacyMacroEditorInput<?>) part.getTransientData().get(IEditorInput.class.getName());
+  }
+
+  /**
+   * A dynamic proxy replaces the editor of the macro's first open part: setAction's second argument
+   * is captured, getEditorInput returns the real input, and every other call returns null. That
+   * null only works for methods returning objects or void, since a primitive result would fail on
+   * unboxing. The returned console is the first whose name begins with the macro's full name, and
+   * get throws if no such console exists.
+   */
+  private static ZenlaDexIOConsole run(IGuiMacro macro) {
+    ALegacyMacroEditorInput<?> input = input(parts(macro).get(0));
+    IAction[] action = new IAction[1];
+    ILegacyMacroEditor<?> editor = (ILegacyMacroEditor<?>) Proxy.newProxyInstance(
+        MacroEditorTest.class.getClassLoader(), new Class<?>[] { ILegacyMacroEditor.class }, (p, m, a) -> {
+          if (m.getName().equals("setAction"))
+            action[0] = (IAction) a[1];
+          return m.getName().equals("getEditorInput") ? input : null;
+        });
+    // createMacroActions has to call setAction for the captured action to be non-null.
+    new LegacyMacroEditorSupport(editor).createMacroActions();
+    assertNotNull(action[0]);
+    action[0].run();
+    return (ZenlaDexIOConsole) Arrays.stream(ConsoleUtils.getConsoleManager().getConsoles())
+        .filter(c -> c.getName().startsWith(macro.getFullName())).findFirst().get();
   }
 
   @Test
@@ -100,6 +125,28 @@
   }
 
   @Test
+  void openRecordsPythonPartWhoseWorkspaceFileHoldsTheMacro() throws Exception {
+    IGuiMacro macro = open(".py", "openedPy", false);
+    // A second open must reuse the existing part here too.
+    macro.openSourceEditor();
+    List<MPart> parts = parts(macro);
+    assertEquals(1, parts.size());
+    MPart part = parts.get(0);
+    // The Python macro gets its own editor, not the JavaScript one.
+    assertFalse(JavaScriptMacroEditor.ID.equals(part.getElementId()));
+    assertEquals("openedPy.py", part.getLabel());
+    assertTrue(part.getTransientData().containsKey(PartSaveHandler.class.getName()));
+    IFile file = input(part).getFile();
+    assertEquals(Files.readString(new File(projectDir, "MACROS/openedPy.py").toPath()),
+        new String(file.getContents().readAllBytes(), StandardCharsets.UTF_8));
+    // The Python macro's workspace project carries the PyDev nature and none of the JavaScript
+    // Tern set-up.
+    IProject project = file.getProject();
+    assertTrue(project.hasNature("org.python.pydev.pythonNature"));
+    assertFalse(new File(project.getLocation().toFile(), ".tern-project").exists());
+  }
+
+  @Test
   void renameRefreshesLabelAndLinkAndDeleteClosesAndRemovesProject() throws Exception {
     IGuiMacro macro = open(".js", "before", false);
     MPart part = parts(macro).get(0);
@@ -107,6 +154,7 @@
     // Renaming while the editor is open must update the label, the memento and the linked file,
     // leaving after.js as the only .js member of the project.
     macro.setName("after");
+    assertFalse(new File(projectDir, "MACROS/before.js").exists());
     assertEquals("after.js", part.getLabel());
     assertTrue(part.getPersistedState().get("memento").contains("macroName=\"after.js\""));
     IFile file = input(part).getFile();
@@ -117,6 +165,7 @@
     // project.
     macro.delete();
     assertTrue(parts(macro).isEmpty());
+    assertFalse(new File(projectDir, "MACROS/after.js").exists());
     assertFalse(context.get(IPerspectiveService.class).getPartService().getParts().contains(part));
     assertFalse(project.exists());
 
@@ -128,15 +177,45 @@
     context.get(IPerspectiveService.class).getPartService().hidePart(closedPart);
     closed.setName("closed2");
     assertFalse(project.exists());
+    assertTrue(new File(projectDir, "MACROS/closed2.js").isFile());
+    assertFalse(new File(projectDir, "MACROS/closed.js").exists());
+  }
+
+  @Test
+  void renameAndDeleteTouchOnlyTheirOwnMacrosEditor() throws Exception {
+    IGuiMacro first = open(".js", "first", false);
+    IGuiMacro second = open(".js", "second", false);
+    MPart firstPart = parts(first).get(0);
+    MPart secondPart = parts(second).get(0);
+    // Each macro keeps its own part and its own workspace project.
+    assertFalse(firstPart == secondPart);
+    IProject secondProject = input(secondPart).getFile().getProject();
+    assertFalse(input(firstPart).getFile().getProject().equals(secondProject));
+    // Renaming one macro leaves the other editor's label, memento and linked file alone.
+    first.setName("third");
+    assertEquals("third.js", firstPart.getLabel());
+    assertEquals("second.js", secondPart.getLabel());
+    assertTrue(secondPart.getPersistedState().get("memento").contains("macroName=\"second.js\""));
+    assertEquals(new File(projectDir, "MACROS/second.js").getAbsolutePath(),
+        input(secondPart).getFile().getLocation().toOSString());
+    // Deleting one macro closes only its own part and removes only its own project.
+    first.delete();
+    assertEquals(List.of(secondPart), parts(second));
+    assertTrue(context.get(IPerspectiveService.class).getPartService().getParts().contains(secondPart));
+    assertTrue(secondProject.exists());
+    second.delete();
+    assertFalse(secondProject.exists());
   }
 
   @Test
   void mementoRestoresTheMacroThroughEachFactory() throws Exception {
-    // the user macro lives under the install location, shared by the runs
+    // user macros live under the install location, shared by the runs
     for (Object[] c : new Object[][] { { ".js", "kept", false, new JavaScriptMacroEditorInputFactory() },
+        { ".js", "kept" + System.nanoTime(), true, new JavaScriptMacroEditorInputFactory() },
+        { ".py", "kept", false, new PythonMacroEditorInputFactory() },
         { ".py", "kept" + System.nanoTime(), true, new PythonMacroEditorInputFactory() } }) {
       // Each row holds extension, name, user flag and that language's factory. The nanoTime suffix
-      // gives the Python user macro a fresh name on every run.
+      // gives each user macro a fresh name on every run.
       IGuiMacro macro = open((String) c[0], (String) c[1], (Boolean) c[2]);
       MPart part = parts(macro).get(0);
       // Parses the XML stored under the "memento" key and hands its "input" child to the factory.
@@ -145,10 +224,12 @@
       assertEquals(input(part), restored);
       // Identity check: the restored input resolves to the very macro object, not an equal copy.
       assertTrue(((ALegacyMacroEditorInput<?>) restored).getMacro() == macro);
-      // Only the Python user macro is checked for the PyDev nature and then deleted, because it
-      // lives outside the test project.
+      // Every Python macro's project is checked for the PyDev nature, whichever container holds it.
+      if (c[0].equals(".py")) {
+        assertTrue(input(part).getFile().getProject().hasNature("org.python.pydev.pythonNature"));
+      }
+      // User macros are deleted, because they live outside the test project.
       if (macro.isUserMacro()) {
-        assertTrue(input(part).getFile().getProject().hasNature("org.python.pydev.pythonNature"));
         macro.delete();
       }
     }
@@ -157,28 +238,21 @@
   @Test
   void runActionRunsTheEditedMacro() {
     IGuiMacro macro = open(".py", "edited", false);
-    ALegacyMacroEditorInput<?> input = input(parts(macro).get(0));
-    IAction[] action = new IAction[1];
-    // A dynamic proxy replaces the editor: setAction's second argument is captured, getEditorInput
-    // returns the real input, and every other call returns null. That null only works for methods
-    // returning objects or void, since a primitive result would fail on unboxing.
-    ILegacyMacroEditor<?> editor = (ILegacyMacroEditor<?>) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] { ILegacyMacroEditor.class }, (p, m, a) -> {
-          if (m.getName().equals("setAction"))
-            action[0] = (IAction) a[1];
-          return m.getName().equals("getEditorInput") ? input : null;
-        });
-    // createMacroActions has to call setAction for the captured action to be non-null.
-    new LegacyMacroEditorSupport(editor).createMacroActions();
-    assertNotNull(action[0]);
-    action[0].run();
-    // The run writes to a console whose name begins with the macro's full name, and get throws if
-    // no such console exists.
-    ZenlaDexIOConsole console = (ZenlaDexIOConsole) Arrays.stream(ConsoleUtils.getConsoleManager().getConsoles())
-        .filter(c -> c.getName().startsWith(macro.getFullName())).findFirst().get();
+    ZenlaDexIOConsole console = run(macro);
     // Output arrives asynchronously, and runs are re-enabled only after the macro ends, so waiting
     // for both lets the next test start a run.
     waitUntil(() -> console.getText().contains("Hello from Python macro!"));
     waitUntil(() -> context.get(IMacroManager.class).isRunEnabled());
   }
+
+  @Test
+  void runActionRunsTheEditedJavaScriptMacro() {
+    IGuiMacro macro = open(".js", "scripted", false);
+    // run already fails when no console named after the macro appears.
+    run(macro);
+    // Runs are re-enabled only after the macro ends, so waiting lets the next test start a run.
+    waitUntil(() -> context.get(IMacroManager.class).isRunEnabled());
+    // Running from the editor neither closes nor duplicates its part.
+    assertEquals(1, parts(macro).size());
+  }
 }
